The action bar buttons and the more-options menu in the Video Pro screen each spell out the same handler call with a bare number. Filter and share are wired in both places, and only a comment keeps their numbers equal. Give each of those two actions a single definition and drop the repeated call from both places, so they cannot drift apart. Taps must behave exactly as now.

In bindClickListeners, seven buttons each build a VideoProActionHandler with a literal code and the activity, then invoke it. getMoreOptionDialog does the same for its four menu entries. That is eleven copies of one expression in which only the number differs. The worse part is that codes 16 and 17 appear in both places, because share and filter can be reached from the bar and from the menu. The comment in the dialog getter says they are the same as their buttons, but nothing in the code enforces that. If someone changes the number behind tvActionBarShare, the menu entry silently keeps running the old action.

I want one private function that takes a code and runs the handler, with two small private functions on top of it for filter and share. The button and the menu entry then call the same function, so the shared number is written once. The remaining codes each occur once across these two places, so a named function for each of them would add lines without removing any duplication. They go straight through the common function.

I considered named constants for 16 and 17. That would tie the numbers together but leave the handler construction repeated at every call. I also considered keeping one handler object per code and reusing it. That changes when handlers are created, and whether they hold state is something I would have to check first. Building a new one on each tap, as the lambdas do today, avoids the question. The handler casts its activity to VideoProActivity to open the caption recording, so the common function must keep passing the activity itself, and as a member function it does.

Two examples show that the behaviour holds. A tap on tvActionBarFilter today invokes a handler with code 17, and so does onCaptionFilterClick. Afterwards both call onFilterRequested, which runs code 17 on a handler created at that moment. A tap on tvActionBarCollect while videoProInfoData is null does nothing today, and it still does nothing, because the null check stays in that button's lambda and code 14 runs only behind it. I keep that check out of the common function, since none of the other taps has it. The throttling also stays on each button, and the menu entries remain unthrottled as they are now.

Both comments need new wording: the one above the buttons, and the one in the dialog getter that matches the codes by hand. The new functions are private, so no caller outside the class is affected. Other direct uses of the handler in this class probably serve player and navigation events, and I leave those alone because the drift risk is in the taps. A test should pin down that the filter button and the filter entry reach the same action, that the share pair does too, and that collect is ignored before data arrives.

@@ -174,15 +174,26 @@
     }
 
     override fun bindClickListeners() {
-        // Each action bar button runs VideoProActionHandler with its own code. The collect tap is
-        // ignored until the video data has arrived.
-        binding.tvBack.throttleClicksDefault { VideoProActionHandler(7, this).invoke() }
-        binding.tvActionBarCollect.throttleClicksDefault { if (videoProInfoData != null) VideoProActionHandler(14, this).invoke() }
-        binding.tvActionBarMore.throttleClicksDefault { VideoProActionHandler(15, this).invoke() }
-        binding.tvActionBarShare.throttleClicksDefault { VideoProActionHandler(16, this).invoke() }
-        binding.tvActionBarFilter.throttleClicksDefault { VideoProActionHandler(17, this).invoke() }
-        binding.tvIconPreviousVideo.throttleClicksDefault { VideoProActionHandler(18, this).invoke() }
-        binding.tvIconNextVideo.throttleClicksDefault { VideoProActionHandler(19, this).invoke() }
+        // Each action bar button runs its own action code. The collect tap is ignored until the
+        // video data has arrived.
+        binding.tvBack.throttleClicksDefault { runProAction(7) }
+        binding.tvActionBarCollect.throttleClicksDefault { if (videoProInfoData != null) runProAction(14) }
+        binding.tvActionBarMore.throttleClicksDefault { runProAction(15) }
+        binding.tvActionBarShare.throttleClicksDefault { onShareRequested() }
+        binding.tvActionBarFilter.throttleClicksDefault { onFilterRequested() }
+        binding.tvIconPreviousVideo.throttleClicksDefault { runProAction(18) }
+        binding.tvIconNextVideo.throttleClicksDefault { runProAction(19) }
+    }
+
+    /** Share, asked for by its action bar button or by the more-options menu. */
+    private fun onShareRequested() = runProAction(16)
+
+    /** The caption filter, asked for by its action bar button or by the more-options menu. */
+    private fun onFilterRequested() = runProAction(17)
+
+    /** Runs the action of the given code, on a handler made for this one call. */
+    private fun runProAction(code: Int) {
+        VideoProActionHandler(code, this).invoke()
     }
 
     override fun observeViewModel() {
@@ -526,12 +537,11 @@
     fun getMoreOptionDialog(): MoreOptionDialog =
         moreOptionDialog ?: MoreOptionDialog().also { dialog ->
             dialog.attach(supportFragmentManager, screenName)
-            // The menu entries reuse the action bar's codes: filter is 17 and share is 16, the
-            // same as their buttons.
-            dialog.onCaptionFilterClick = { VideoProActionHandler(17, this).invoke() }
-            dialog.onShareClick = { VideoProActionHandler(16, this).invoke() }
-            dialog.onErrorReportClick = { VideoProActionHandler(9, this).invoke() }
-            dialog.onGuideClick = { VideoProActionHandler(10, this).invoke() }
+            // Filter and share run the same functions as their action bar buttons.
+            dialog.onCaptionFilterClick = { onFilterRequested() }
+            dialog.onShareClick = { onShareRequested() }
+            dialog.onErrorReportClick = { runProAction(9) }
+            dialog.onGuideClick = { runProAction(10) }
             moreOptionDialog = dialog
         }
 
